The row-building in the schedule list adapter is one long getView that inflates the row, looks up views, works out the toggle size and fills in the text all in the same place. The toggle sizing also builds the same layout parameters twice, once in each branch of the density check, differing only by the 1.5 enlargement. That makes the method hard to follow and easy to break when the sizing rule changes. Restructure it so each concern reads on its own and the sizing rule is stated once. Rows must look exactly as they do today.

Today getView does four unrelated jobs in one body. It fetches a LayoutInflater and inflates record_schedule_item into a RelativeLayout. It looks up three TextViews and the ToggleButton. It decodes the switch_on bitmap, reads the display metrics through the Activity's window manager, and sizes the toggle. Finally it takes the RecordSchedule at the given position and copies its name, repeat time and repeat camera into the text views. The lookups for the text views sit near the top, while the code that uses them sits at the bottom, with the whole sizing block in between.

The real duplication is in that sizing block. When densityDpi is 240 or more, it multiplies the bitmap height and width by 1.5, truncates each to int and calls setLayoutParams with a new LinearLayout.LayoutParams. Otherwise it calls setLayoutParams with a new LinearLayout.LayoutParams built from the raw width and height. The two branches differ only in the factor. If someone later changes the parameter type or adds a margin, they have to remember to change both branches.

My plan is to reduce getView to a short outline: inflate a row, find the toggle and size it, bind the schedule, return the row. Each step moves into a private helper. inflateRow keeps the inflater lookup and inflate call exactly as they are. sizeToggle decodes the bitmap, picks a scale, computes width and height once, and sets the layout params once. screenDensityDpi holds the DisplayMetrics lookup so the sizing reads as a rule rather than as plumbing. bindRow takes the row and the schedule, looks up the three text views and sets their text, so each lookup sits next to the line that uses it.

For the sizing I choose a double scale of 1.5 or 1 selected by the same densityDpi >= 240 test, then a single (int) (bitmap.getHeight()*scale) and (int) (bitmap.getWidth()*scale). I want to be sure this is exact in the low-density case. Bitmap dimensions are ints, and an int times 1.0 in double arithmetic is exactly representable and truncates back to the same int. So the else-branch result is unchanged.

I also considered going further: reusing convertView, holding the decoded size in a field, or caching the density. Each of those changes behaviour or lifetime rather than just structure. The comment about convertView being ignored stays true, and I keep that comment in getView. The point here is to make the method readable and to state the sizing rule once, not to change how often rows are inflated or bitmaps are decoded.

Two worked examples show the results are identical. Suppose switch_on decodes to 61 by 31 pixels on a 320 dpi screen. Today the first branch gives h = (int) 46.5 = 46 and w = (int) 91.5 = 91. With the new lines the scale is 1.5 and the same expressions give 46 and 91. On a 160 dpi screen today the else branch passes 61 and 31 directly. With the new lines the scale is 1, so (int) (61*1.0) = 61 and (int) (31*1.0) = 31, the same params. The boundary is unchanged: 240 still gets 1.5 and 239 still gets 1, because the comparison is copied as >=.

Some things deliberately stay as they are. The toggle still gets a LinearLayout.LayoutParams even though the row is a RelativeLayout. The context is still cast to Activity for the window manager. The toggle still gets no listener and no checked state, as the header comment says. The bitmap is still decoded with decodeResource, not with a bounds-only decode, because the decoded dimensions include density scaling. I don't want to risk a bounds-only path reporting different numbers. The names schedule_name, repeat_time, repeat_camera and toggle_bt are used exactly as before.

Nothing outside the class needs to change. The activity builds the adapter with a context and a list and keeps it in a field. The constructor, the public list field, getCount, getItem and getItemId stay untouched. The new helpers are private, so nothing else can come to depend on them. The last_position field stays even though nothing here reads it.

Comments need care. The inline comment about the three text views each taking one field becomes the doc comment on bindRow, where it remains accurate. The convertView comment stays directly above the inflation, which it describes. I add a short doc on sizeToggle that states the enlargement rule, so the 240 dpi threshold and the factor of one and a half read together.

A test should pin the sizing rule at the boundary. For a known switch_on size, a display at 239 dpi should give params equal to the bitmap dimensions, and one at 240 should give the truncated 1.5 multiples. A row bound from a schedule should show its name, repeat time and camera text in the matching views. These checks would pass against the current code, so they act as guards for the restructuring rather than as new behaviour.

Edge cases are unchanged by construction. An odd bitmap dimension at high density still truncates toward zero. A list that changes without notifyDataSetChanged still fails the same way in list.get. A context that is not an Activity still throws the same ClassCastException, only now from inside screenDensityDpi instead of inline.

@@ -61,41 +61,54 @@
 	public View getView(int position, View paramView,
 			ViewGroup paramViewGroup) {
 		// convertView is ignored, so each call inflates a new row.
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		RelativeLayout linearLayout = (RelativeLayout) inflater.inflate(
-				R.layout.record_schedule_item, null);
-
-		TextView name = (TextView) linearLayout.findViewById(R.id.schedule_name);
-
-		TextView repeat = (TextView) linearLayout
-				.findViewById(R.id.repeat_time);
-
-		TextView view = (TextView) linearLayout
-				.findViewById(R.id.repeat_camera);
+		RelativeLayout linearLayout = inflateRow();
 
 		ToggleButton toggle_bt = (ToggleButton) linearLayout
 				.findViewById(R.id.toggle_bt);
-		
+		sizeToggle(toggle_bt);
+
+		bindRow(linearLayout, list.get(position));
+		return linearLayout;
+	}
+
+	/**
+	 * Inflates a fresh record_schedule_item row.
+	 */
+	private RelativeLayout inflateRow() {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return (RelativeLayout) inflater.inflate(
+				R.layout.record_schedule_item, null);
+	}
+
+	/**
+	 * Sizes the toggle to the switch_on bitmap, enlarged by half on screens
+	 * of 240 dpi or more.
+	 */
+	private void sizeToggle(ToggleButton toggle_bt) {
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.switch_on);
-		
+		double scale = screenDensityDpi() >= 240 ? 1.5 : 1;
+		int h = (int) (bitmap.getHeight()*scale);
+		int w = (int) (bitmap.getWidth()*scale);
+		toggle_bt.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+	}
+
+	private int screenDensityDpi() {
 		DisplayMetrics metric = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
-		int densityDpi = metric.densityDpi;
-		if(densityDpi>=240){
-			int h = (int) (bitmap.getHeight()*1.5);
-			int w = (int) (bitmap.getWidth()*1.5);
-			toggle_bt.setLayoutParams(new LinearLayout.LayoutParams(w, h));
-		}else{
-			toggle_bt.setLayoutParams(new LinearLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
-		}
+		return metric.densityDpi;
+	}
 
-		// Each of the three text views takes one field of the schedule at this position.
-		RecordSchedule schedule = list.get(position);
+	/**
+	 * Each of the three text views takes one field of the schedule.
+	 */
+	private void bindRow(RelativeLayout row, RecordSchedule schedule) {
+		TextView name = (TextView) row.findViewById(R.id.schedule_name);
+		TextView repeat = (TextView) row.findViewById(R.id.repeat_time);
+		TextView view = (TextView) row.findViewById(R.id.repeat_camera);
 		name.setText(schedule.getName());
 		repeat.setText(schedule.getRepeatTime());
 		view.setText(schedule.getRepeatCamera());
-		return linearLayout;
 	}
 
 }
